The chat screen can only be opened with a class reference, so another screen has no way to suggest a first question. The user has to type it from scratch, even when the calling screen knows what they want to ask.

Let a caller open the chat with an optional draft, and give callers a ready-made way to build that launch. The draft should appear in the message field exactly as given, focused, with the cursor at the end, and must never be sent automatically. A missing or blank draft leaves today's behaviour alone, and a recreated screen must not have the draft applied again.

Today onCreate builds the PresenterSession binding, calls setContentView(root) and goes straight on to configure the presenter. Nothing between those steps looks at the intent that started the activity, so edtMessage goes into the binding with whatever the layout gives it. The companion object offers only DEFAULT_VALUE, which has nothing to do with launching. HomeFragment opens the screen with openActivity(ChatBotActivity::class.java), which carries no message at all.

The need follows from that. A screen that knows the context, such as a help entry about deliveries, cannot hand a question over to the chat. The missing piece is small: an agreed intent extra, a way to build the intent, and one step that moves the text into the field once the view exists. It belongs in this activity because the activity owns both the launch contract and the message field.

I choose an intent extra over a public property or setter on the activity. The caller never holds the instance that the platform creates, so a setter would have nobody to call it at launch time. I also keep the key and the intent construction together in the companion object, so that callers use newIntent and do not repeat the key string. EXTRA_DRAFT_MESSAGE stays public for callers that assemble their own extras through some other launch helper.

I considered sending the draft immediately, since the send button is wired up in the same method. I decide against it. The text comes from another screen and the user has not confirmed it, so sending should remain their action. Filling the field gives them the benefit of not typing while leaving them free to correct the question. It also means the presenter and the click dispatchers need no changes.

The draft is applied right after setContentView(root), when edtMessage is known to exist and is part of the displayed hierarchy. I guard the call with savedInstanceState == null. A recreated activity still has the intent it was launched with, so the extra is still there after a rotation. Without the guard, onCreate would write the draft into the field again even though the user may have edited or cleared it. The platform normally restores an EditText's content after onCreate, but I prefer not to depend on a later step undoing an unwanted write.

Blank drafts need a decision. A null value means that the extra is absent or is not a String, and an empty or whitespace-only value gives the user nothing to review. In all of these cases applyDraftMessage returns before it touches the field, so focus and content stay as they are today. I do not trim a draft that has real content, because a caller may deliberately end with a space so that the user can continue typing, as in "Pedido: ".

The cursor position has one trap. If the layout or a later change puts a length filter on the field, setText may keep fewer characters than the draft has. Calling setSelection with the draft's own length would then throw IndexOutOfBoundsException. I therefore read the length back from edtMessage.text after setting it. The cursor then lands at the end of what the field really holds, with or without a filter.

Take a caller that wants to suggest "Qual o prazo de entrega?". Under the present lines, even if it puts that string in an extra, onCreate ignores it and the user sees the field as the layout defines it. Under the new lines, newIntent(context, "Qual o prazo de entrega?") leads to a focused field holding those 24 characters, with the cursor at position 24 as long as no filter shortens the text. With a draft of "   ", isNullOrBlank is true and the field is left alone, as it is now.

Existing callers are unaffected. HomeFragment's launch by class supplies no draft, so getStringExtra returns null and the helper does nothing. DEFAULT_VALUE keeps its name and value, and the new members only add to the companion object. One limit remains: the draft is read only in onCreate, so an already running instance that receives a new intent does not pick it up. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that reuses them.

A test should launch through newIntent and pin down the field's text, its focus and its selection end. It should also cover a launch without the extra and one with a whitespace-only draft, both of which must leave the field untouched. The most valuable case launches with a draft, changes the text, recreates the activity and checks that the changed text survives. A final check should confirm that opening the screen with a draft leaves the message list empty, since nothing may be sent before the user presses the button.

@@ -3,10 +3,13 @@
  * before wrapping the views it keeps in a PresenterSession binding and showing it. Next it points
  * a MobilePresenter at this activity as both its target and its context. Click dispatchers go on
  * the send and attach buttons, and a ChatAdapter over the messages list is bound to a RecyclerView
- * that fills from the bottom.
+ * that fills from the bottom. A caller may launch the screen with a draft message, which is put in
+ * the message field for the user to review and send.
  */
 package br.com.renvavex.plataformamobc.ui.activities.chatbot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -39,6 +42,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0 // Valor padrão
+
+        /**
+         * Optional String extra with the text that the message field shows when the screen opens.
+         * A missing or blank value leaves the field as the layout defines it.
+         */
+        const val EXTRA_DRAFT_MESSAGE: String = "extra_draft_message"
+
+        /**
+         * Builds an intent that opens the chat with draftMessage already in the message field. The
+         * draft is only shown; the user still has to press the send button.
+         */
+        fun newIntent(context: Context, draftMessage: String): Intent {
+            val intent = Intent(context, ChatBotActivity::class.java)
+            intent.putExtra(EXTRA_DRAFT_MESSAGE, draftMessage)
+            return intent
+        }
     }
     /**
      * Assigned only after every required view is found in onCreate, so reading it earlier throws
@@ -102,6 +121,13 @@
                                         binding = PresenterSession(root, btnSend, edtMessage, btnAttach, rvChat, 14)
                                         setContentView(root)
 
+                                        // A recreated activity keeps its launch intent, so the
+                                        // draft is applied only on the first launch and never over
+                                        // text that the user has already changed.
+                                        if (savedInstanceState == null) {
+                                            applyDraftMessage(edtMessage)
+                                        }
+
                                         // Configurar o presenter
                                         presenter.target = this // Referência para a View
                                         presenter.context = this // Referência ao Contexto
@@ -143,6 +169,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the draft from the launch intent, if there is one, in the message field and moves the
+     * cursor to its end. The text is kept exactly as given, because a trailing space may be there
+     * for the user to continue typing.
+     */
+    private fun applyDraftMessage(edtMessage: AppCompatEditText) {
+        val draft = intent.getStringExtra(EXTRA_DRAFT_MESSAGE)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        edtMessage.setText(draft)
+        // An input filter on the field may shorten the draft, so the cursor position comes from
+        // the text that the field really holds.
+        edtMessage.setSelection(edtMessage.text?.length ?: 0)
+        edtMessage.requestFocus()
+    }
+
     override fun onItemClick(view: View, element: Chat) {
         // Chat items have no click action.
     }
